The star and retweet confirmation listeners in the tweet details dialog repeat the same steps: close the confirmation dialog, queue a request and show the loading dialog. Keep those steps in one place so the two actions cannot drift apart, without changing what either action does.

When any button other than close is pressed, onClick hands the helper two anonymous DialogInterface.OnClickListener instances. Their bodies are nearly line for line the same. Each dismisses the confirmation dialog inside a try block that swallows any exception, queues a request through loadRequest, and then stores a fresh loading dialog from TwitterUtils.showLoadingDialog in mDialog. The only differences are the WORKER_TYPE and the bundle factory, starBundle or retweetBundle. The comments explaining why dismissal errors are ignored, and why the request is queued before the dialog is shown, sit only on the star copy. A later change to one path, such as a different ordering, could easily miss the other.

I will move the shared sequence into a private method on the fragment. It takes the dialog, the worker type and the request bundle. Each listener then becomes a single call. I keep the bundle construction inside each listener's onClick, so starBundle and retweetBundle still run only when the user confirms, just as they do now. Passing a prebuilt bundle in when the listeners are created would move that work to button-press time, and I see no reason to change it. The method keeps the listener order: dismiss, loadRequest, then the mDialog assignment. onRequestFinishedSuccess and onRequestFinishedError read mDialog when a result arrives, so they still get the dialog from the latest confirmation. The existing comments move along with the code they describe.

Calls from the anonymous classes to getActivity(), loadRequest and mDialog already resolve to the enclosing fragment, so the behaviour is the same when they come from a fragment method. Bundle is already imported and the public setters are not touched, so callers that build the fragment with newInstance and set the runnables are unaffected.

Take a tweet with id 42. Confirming the star dialog today queues STAR_TWEET with starBundle(42) and then shows a loading dialog. After the refactor it does exactly the same. Confirming the retweet dialog queues RETWEET_TWEET with retweetBundle(42) in both versions. A test should pin that each confirmation queues the right worker type and leaves a non-null mDialog, even if dismissing the confirmation dialog throws.

@@ -128,16 +128,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // Errors from closing the confirmation dialog are ignored so the request
-                        // below is still queued.
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                    // The request is queued before the loading dialog is shown, and mDialog is
-                    // replaced each time.
-                    loadRequest(WORKER_TYPE.STAR_TWEET, TwitterRequestManagerHelper.starBundle(mTweet.id));
-                    mDialog = TwitterUtils.showLoadingDialog(getActivity());
+                    confirmAndLoad(dialog, WORKER_TYPE.STAR_TWEET, TwitterRequestManagerHelper.starBundle(mTweet.id));
                 }
             },
 
@@ -145,16 +136,28 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                        }
-                        loadRequest(WORKER_TYPE.RETWEET_TWEET, TwitterRequestManagerHelper.retweetBundle(mTweet.id));
-                        mDialog = TwitterUtils.showLoadingDialog(getActivity());
+                        confirmAndLoad(dialog, WORKER_TYPE.RETWEET_TWEET, TwitterRequestManagerHelper.retweetBundle(mTweet.id));
                     }
                 });
         }
 
+    }
+
+    /**
+     * Closes the confirmation dialog, queues the given request and shows the loading dialog that
+     * the result handlers receive later.
+     */
+    private void confirmAndLoad(DialogInterface dialog, WORKER_TYPE key, Bundle bundle) {
+        try {
+            // Errors from closing the confirmation dialog are ignored so the request below is
+            // still queued.
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+        // The request is queued before the loading dialog is shown, and mDialog is replaced each
+        // time.
+        loadRequest(key, bundle);
+        mDialog = TwitterUtils.showLoadingDialog(getActivity());
     }
 
     @Override
